The plain button variants, every caseIndex from 4 upward, wrap their content in a box with no size and no width alignment. Cases 0 and 1 take a size from ButtonMetrics and match the shared alignment. A plain button is therefore only as large as whatever is put inside it, and it can sit out of line with its neighbours. Give all plain variants the secondary button size and the same width alignment as the sized ones, without attaching a weight to them. They should remain identical to one another, and the comments should describe the new look.

The class comment says that cases 0 and 1 emit a box sized from ButtonMetrics that also matches a width alignment, while the remaining cases emit a plain content-aligned box. The plain branches bear this out: each passes the bare modifier straight to CollectionConversions.withModifier, so the node gets nothing about size or alignment from this class. The only layout decision they make is Layouts.boxMeasure with Alignments.contentAlignment, which concerns the content inside the box.

The visible effect follows from that. With no size on the node, the box probably takes its dimensions from its content, so a short label or a small icon gives a small button and a long label a larger one. With no MatchWidth on it either, nothing tells the parent how to line it up with a sized button beside it. Both the size and the alignment are settings the class already relies on for its other boxes, so the gap is an inconsistency and needs no new metric.

I want the plain box to carry two things: a size from ButtonMetrics and the MatchWidth built from Alignments.widthAlignment. In each plain branch I derive sized from the plain modifier with NumberUtil.weighted, extend it with fillWith, and hand the resulting matched value to withModifier. These are the steps that the sized boxes go through, so a reader who knows one kind of branch can read the other.

The size has to be either the primary or the secondary one. I choose ButtonMetrics.secondarySize because a plain button is the least emphasised kind, and giving it the primary size would make it compete with the button that is meant to stand out. The actual dimensions live in ButtonMetrics, and I still have to check that the secondary size leaves room for the content that plain variants usually hold. If it turns out to be tight, the right place to adjust it is the metric, not a literal written here.

I deliberately do not copy case 1 whole. It starts from a Weight, which probably makes the button claim a share of the space in its parent. The plain variants have never asked for that, and adding it could squeeze their neighbours. Starting from modifier, which is what these branches use today, gives them the size and the alignment and nothing that redistributes space. I say so in the comment in case 4, since the resemblance to case 1 would otherwise invite somebody to add the Weight later.

Four branches need the same treatment: 4, 5, 6 and default. The present comment in case 4 already warns that editing one branch leaves the others as they are, and that is the main trap here. If I changed only case 4, the field comment's promise that every value from 4 upward produces the same plain box would become false, and two plain buttons with different indexes would look different for no reason.

Folding the four branches into one is tempting, because they agree and would then stay in agreement. I leave that alone. It would turn a small visual change into a restructuring of the switch, and a reviewer would have to separate the moved code from the new look. Repeating three short statements fits how the file is written, and I extend the comments on cases 5, 6 and default so that the duplication is stated where it matters.

Take caseIndex 5 with changed equal to 3. The expression changed & 1 gives 1 and (changed & 3) != 2 is true, so shouldUpdate receives 1 and true. If it answers yes, nodeModifier is today resolved from the bare modifier, with no size and no alignment. Afterwards the same call resolves it from matched, which holds the secondary size and the MatchWidth. The policy, the key hash and the local map are obtained by the same expressions as before.

Take caseIndex 9 with changed equal to 2, which lands in default. Here changed & 1 is 0 and the comparison is false, so shouldUpdate receives 0 and false, exactly as it does now. Should it decline, the new statements never run, because they sit inside the guarded block. When it does accept, index 9 ends up with the same matched modifier as indexes 4, 5 and 6.

Order matters a little. I build the modifier before the policy, the key hash and composer.currentRef(), and certainly before composer.endGroup() and the choice between inserting and reusing a node. The resolved nodeModifier is still produced at its present position, after localMap. Composer calls therefore keep their sequence, and only the value passed into withModifier differs. A new MatchWidth is created each time a branch runs; whether two such instances compare as equal is worth checking, though the sized boxes probably face the same question already.

Three comments would become wrong if I left them. The class comment describes the remaining cases as a plain content-aligned box, the one on caseIndex does not mention size, and the one in case 4 says outright that the box has no size. I reword all three. Anyone who places a plain variant today will notice the difference on screen, since its box stops following its content alone. That is the point of the work, but screens that set their own size around a plain button deserve a look, because two sizes would then meet.

A test should compose indexes 4, 5, 6 and one larger value, such as 9, with the same content, and check that the resolved modifier carries ButtonMetrics.secondarySize and a MatchWidth on Alignments.widthAlignment in all four. It should also check that no Weight is present, because that is the easiest mistake to make when someone aligns these branches with case 1. A layout check with very short and very long content would then show whether the secondary size suits both, which is the one question the code here cannot settle.

@@ -3,14 +3,17 @@
  * the same content lambda. Cases 0 and 1 emit a box sized from ButtonMetrics that also matches a
  * width alignment. Case 2 opens an empty group and then runs content directly. Case 3 renders
  * ButtonMetrics with a case-2 instance of this class as its content. The remaining cases emit a
- * plain content-aligned box around content. Every case skips to the group end when shouldUpdate
- * says no update is needed, and every case returns Unit.
+ * plain box around content: content-aligned, with the secondary size from ButtonMetrics and the
+ * same width alignment as cases 0 and 1, but without the Weight that case 1 starts from. Every
+ * case skips to the group end when shouldUpdate says no update is needed, and every case returns
+ * Unit.
  */
 package unnamed;
 
 public final class ActionButtonContent implements BiAction {
     /**
-     * Selects the switch branch; every value from 4 upward produces the same plain box.
+     * Selects the switch branch; every value from 4 upward produces the same plain box, which
+     * has the secondary size and the shared width alignment but no Weight.
      */
     public final byte caseIndex;
     public final ComposableLambdaImpl content;
@@ -147,13 +150,17 @@
                 Plotter composer = (Plotter) arg0;
                 int changed = ((Number) arg1).intValue();
                 if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                    // Cases 4, 5, 6 and default share this code: a content-aligned box on the
-                    // plain modifier with no size; editing one branch leaves the others as they
-                    // are.
-                    MeasurePolicy policy = Layouts.boxMeasure(Alignments.contentAlignment, false);
-                    int keyHash = Long.hashCode(composer.key);
-                    Ref localMap = composer.currentRef();
-                    Symbol nodeModifier = CollectionConversions.withModifier(composer, modifier);
+                    // Cases 4, 5, 6 and default share this code: a content-aligned box with the
+                    // secondary size, matched to widthAlignment so that it lines up with the
+                    // sized boxes. Unlike case 1 it starts from the plain modifier, so it carries
+                    // no Weight. Editing one branch leaves the others as they are.
+                    Symbol sized = NumberUtil.weighted(modifier, ButtonMetrics.secondarySize);
+                    VerticalAlignment widthAlignment = Alignments.widthAlignment;
+                    Symbol matched = sized.fillWith(new MatchWidth(widthAlignment));
+                    MeasurePolicy policy = Layouts.boxMeasure(Alignments.contentAlignment, false);
+                    int keyHash = Long.hashCode(composer.key);
+                    Ref localMap = composer.currentRef();
+                    Symbol nodeModifier = CollectionConversions.withModifier(composer, matched);
                     NodeApplier.INSTANCE.getClass();
                     composer.endGroup();
                     if (composer.inserting) {
@@ -178,12 +185,16 @@
             case 5: {
                 Plotter composer = (Plotter) arg0;
                 int changed = ((Number) arg1).intValue();
-                // Same box as case 4, emitted for caseIndex 5.
-                if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                    MeasurePolicy policy = Layouts.boxMeasure(Alignments.contentAlignment, false);
-                    int keyHash = Long.hashCode(composer.key);
-                    Ref localMap = composer.currentRef();
-                    Symbol nodeModifier = CollectionConversions.withModifier(composer, modifier);
+                // Same box as case 4, emitted for caseIndex 5. It repeats the secondary size and
+                // the width alignment, so a change to either has to be made here as well.
+                if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+                    Symbol sized = NumberUtil.weighted(modifier, ButtonMetrics.secondarySize);
+                    VerticalAlignment widthAlignment = Alignments.widthAlignment;
+                    Symbol matched = sized.fillWith(new MatchWidth(widthAlignment));
+                    MeasurePolicy policy = Layouts.boxMeasure(Alignments.contentAlignment, false);
+                    int keyHash = Long.hashCode(composer.key);
+                    Ref localMap = composer.currentRef();
+                    Symbol nodeModifier = CollectionConversions.withModifier(composer, matched);
                     NodeApplier.INSTANCE.getClass();
                     composer.endGroup();
                     if (composer.inserting) {
@@ -208,12 +219,16 @@
             case 6: {
                 Plotter composer = (Plotter) arg0;
                 int changed = ((Number) arg1).intValue();
-                // Same box as case 4, emitted for caseIndex 6.
-                if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                    MeasurePolicy policy = Layouts.boxMeasure(Alignments.contentAlignment, false);
-                    int keyHash = Long.hashCode(composer.key);
-                    Ref localMap = composer.currentRef();
-                    Symbol nodeModifier = CollectionConversions.withModifier(composer, modifier);
+                // Same box as case 4, emitted for caseIndex 6. It repeats the secondary size and
+                // the width alignment, so a change to either has to be made here as well.
+                if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+                    Symbol sized = NumberUtil.weighted(modifier, ButtonMetrics.secondarySize);
+                    VerticalAlignment widthAlignment = Alignments.widthAlignment;
+                    Symbol matched = sized.fillWith(new MatchWidth(widthAlignment));
+                    MeasurePolicy policy = Layouts.boxMeasure(Alignments.contentAlignment, false);
+                    int keyHash = Long.hashCode(composer.key);
+                    Ref localMap = composer.currentRef();
+                    Symbol nodeModifier = CollectionConversions.withModifier(composer, matched);
                     NodeApplier.INSTANCE.getClass();
                     composer.endGroup();
                     if (composer.inserting) {
@@ -238,12 +253,17 @@
             default: {
                 Plotter composer = (Plotter) arg0;
                 int changed = ((Number) arg1).intValue();
-                // Same box as case 4, emitted for every caseIndex above 6.
-                if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                    MeasurePolicy policy = Layouts.boxMeasure(Alignments.contentAlignment, false);
-                    int keyHash = Long.hashCode(composer.key);
-                    Ref localMap = composer.currentRef();
-                    Symbol nodeModifier = CollectionConversions.withModifier(composer, modifier);
+                // Same box as case 4, emitted for every caseIndex above 6. It repeats the
+                // secondary size and the width alignment, so a change to either has to be made
+                // here as well.
+                if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+                    Symbol sized = NumberUtil.weighted(modifier, ButtonMetrics.secondarySize);
+                    VerticalAlignment widthAlignment = Alignments.widthAlignment;
+                    Symbol matched = sized.fillWith(new MatchWidth(widthAlignment));
+                    MeasurePolicy policy = Layouts.boxMeasure(Alignments.contentAlignment, false);
+                    int keyHash = Long.hashCode(composer.key);
+                    Ref localMap = composer.currentRef();
+                    Symbol nodeModifier = CollectionConversions.withModifier(composer, matched);
                     NodeApplier.INSTANCE.getClass();
                     composer.endGroup();
                     if (composer.inserting) {
